Each refusal and cancellation path in the decoder tests is checked from one side only. A software decoder is refused only when hardware is merely preferred, never when it is required. An H.264 config is refused only when it has an SPS but no PPS, never when it has a PPS with no SPS. The cancel check is tested only when it is true from the start. A decoder that ignored the required flag, accepted a config with no SPS, or read the cancel check once would still pass. Each path should be covered from both sides.

The header comment of the test class lists what is covered: a surface switch, draining at end of stream, refusal of a software decoder or an incomplete H.264 config with a DrmException code, and a cancel check that stops queueing. Each of the last three is pinned by a single case. The software-decoder test builds the decoder with CodecInfoFlags.HARDWARE_PREFERRED and expects DrmErrorCode.DECODER_UNAVAILABLE. The config test passes {0, 0, 0, 1, 0x67, 0x42}, an SPS-only prefix, and expects DECODER_UNSUPPORTED. The cancel test passes a check that is always true and expects the first queueInput to throw CancellationException.

The gap is that each case leaves a plausible broken decoder passing. A decoder that refused software codecs only when hardware is preferred, and skipped the check when hardware is required, would pass. So would a config check that only looks for a missing PPS after an SPS. So would a decoder that reads the cancel check once in its constructor and caches it, because a check that is always true looks the same either way. None of these failures is far-fetched. The flag comparison, the NAL scan and the cancel polling are the decision points of the decoder, so the tests should fix both sides of each.

For the software decoder I add a second construction in the same test, on the same "c2.android.avc.decoder" registration with the same SPS_PPS config, but with CodecInfoFlags.HARDWARE_REQUIRED. It expects the same DECODER_UNAVAILABLE. A stricter flag must not give a different or weaker outcome, and the registration made a few lines earlier is still in effect, so no second addCodec call is needed. I keep it as a second try block in the same method rather than a new method. It is the same fact about the same codec, and the two blocks read as a pair.

For the config I add a separate test, refusesAnH264ConfigWithoutSps, because it is a distinct input with its own comment. The config is {0, 0, 0, 1, 0x68, (byte) 0xce}, the part of SPS_PPS from its second start code on: a PPS NAL with no SPS before it. Today nothing constructs a decoder with such a config, so whether it is refused is unchecked. Under the new case it must fail with DECODER_UNSUPPORTED, the same code as the missing-PPS case, since both are the same kind of incomplete config. I pass HARDWARE_REQUIRED and a null surface, matching the sibling test, so that the only variable is the config bytes.

I do not extend this to the empty config. The end-of-stream test builds a decoder with new byte[0] and expects it to work, so an empty config is accepted. Only a config that starts to describe a stream and stops partway is refused. A test that treated empty as incomplete would contradict existing behaviour.

For cancellation I add cancelAfterQueueingStopsFurtherQueueing. It holds a java.util.concurrent.atomic.AtomicBoolean that starts false and passes () -> cancelled.get() as the cancel check, in the same lambda style as the existing () -> false and () -> true. The first queueInput of {1} at 0L must succeed. The flag is then set, and a second queueInput of {2} at 33_333L must throw CancellationException. Close must still succeed afterwards, as in the existing cancel test. With a check that is read once, the first call passes and the second call silently queues, so the fail() after it catches the caching decoder. With the intended behaviour, the check is probably consulted on every call, and the second call throws.

I give this decoder a real Surface over a SurfaceTexture rather than null. The end-of-stream test already shows that a first queueInput of three bytes succeeds against the shadow codec with a surface attached, and the point here is to get one successful queue before cancelling. The 1024-byte buffers configured in addCodec leave room for a one-byte input. I use 33_333L for the second timestamp so that the two inputs are at distinct, increasing presentation times, roughly one frame apart at the 30.0 frame rate in STREAM, in microseconds like the 3_000_000L used for 3 s in the switch test.

Only java.util.concurrent.atomic.AtomicBoolean is new, and the file refers to CancellationException by its full name. I import AtomicBoolean after the android imports rather than spelling it out at each use, since it appears twice in the new method. CancellationException stays as the existing catch writes it.

The header comment has to change because it describes exactly these three areas. It will say the software decoder is refused under either hardware flag, that an H.264 config is refused when it is missing its SPS or its PPS, and that the cancel check stops queueing even when it turns true after input has been queued. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The HARDWARE_PREFERRED refusal, the SPS-without-PPS refusal and the always-true cancel test all remain as they are. Every new expectation uses only the constructor, queueInput, close, DrmException.code and the DrmErrorCode and CodecInfoFlags constants the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoDecoder against Robolectric's ShadowMediaCodec. addCodec registers each decoder name
  * both for codec choice, through CodecChoiceTest, and as a shadow codec that copies input to
- * output. The tests cover a surface switch, draining at end of stream, refusal of a software
- * decoder or an incomplete H.264 config with a DrmException code, and a cancel check that stops
- * queueing.
+ * output. The tests cover a surface switch, draining at end of stream, refusal with a DrmException
+ * code of a software decoder under either hardware flag or of an H.264 config missing its SPS or
+ * its PPS, and a cancel check that stops queueing, including one that turns true only after input
+ * has already been queued.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,13 @@
         } catch (DrmException e) {
             assertEquals(DrmErrorCode.DECODER_UNAVAILABLE, e.code);
         }
+        // HARDWARE_REQUIRED refuses the same software decoder with the same code.
+        try {
+            new VideoDecoder(STREAM, null, "c2.android.avc.decoder", SPS_PPS, () -> false, CodecInfoFlags.HARDWARE_REQUIRED);
+            fail();
+        } catch (DrmException e) {
+            assertEquals(DrmErrorCode.DECODER_UNAVAILABLE, e.code);
+        }
     }
 
     @Test
@@ -86,6 +96,20 @@
             // This config is only the part of SPS_PPS before its second start code, and
             // construction must fail with DECODER_UNSUPPORTED.
             new VideoDecoder(STREAM, null, "c2.vendor.avc.decoder", new byte[]{0, 0, 0, 1, 0x67, 0x42}, () -> false,
+                    CodecInfoFlags.HARDWARE_REQUIRED);
+            fail();
+        } catch (DrmException e) {
+            assertEquals(DrmErrorCode.DECODER_UNSUPPORTED, e.code);
+        }
+    }
+
+    @Test
+    public void refusesAnH264ConfigWithoutSps() throws Exception {
+        addCodec("c2.vendor.avc.decoder", true);
+        try {
+            // This config is only the part of SPS_PPS from its second start code on, a PPS with
+            // no SPS before it, and construction must fail with DECODER_UNSUPPORTED as well.
+            new VideoDecoder(STREAM, null, "c2.vendor.avc.decoder", new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce}, () -> false,
                     CodecInfoFlags.HARDWARE_REQUIRED);
             fail();
         } catch (DrmException e) {
@@ -107,4 +131,22 @@
         }
         decoder.close();
     }
+
+    @Test
+    public void cancelAfterQueueingStopsFurtherQueueing() throws Exception {
+        addCodec("c2.vendor.avc.decoder", true);
+        // The cancel check returns false for the first queueInput and true from then on, so it
+        // must be consulted on every call, not read once.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        VideoDecoder decoder = new VideoDecoder(STREAM, new Surface(new SurfaceTexture(1)), "c2.vendor.avc.decoder",
+                SPS_PPS, () -> cancelled.get(), CodecInfoFlags.HARDWARE_REQUIRED);
+        decoder.queueInput(new byte[]{1}, 0L, 0);
+        cancelled.set(true);
+        try {
+            decoder.queueInput(new byte[]{2}, 33_333L, 0);
+            fail();
+        } catch (java.util.concurrent.CancellationException expected) {
+        }
+        decoder.close();
+    }
 }
